Every Wi-Fi network row colors its status text the same way. Status text containing the one built-in marker turns green, and anything else turns red. The marker and both colors are fixed inside the binder, so a screen that reports status with different wording, or that needs other colors, cannot reuse this binder.

Callers should be able to choose the marker text and the two colors when they register the binder. The existing no-argument registration should keep today's marker and colors exactly. An empty marker should be rejected, because it would quietly mark every status as normal.

Today `onBindViewHolder` decides the status color inline. If `pic.getItemStatus()` is non-empty and contains the literal marker "正常", the text gets `Color.parseColor("#1AC047")`. Otherwise it gets `Color.parseColor("#FF584A")`. The marker and both hex strings live in the bind method itself. The only way to register the binder is `new WifiNetItemBinder()`, which is how the net activity uses it. Nothing can be configured, so the binder fits only status texts that use that one word.

What I want is an option, not a new behaviour. A caller can optionally supply a marker and, if it likes, the two colors. The default path must stay byte-for-byte the same in effect. I will add a three-argument constructor taking the marker, the normal color and the abnormal color. I will add a one-argument constructor for the common case of changing only the wording. I will also write an explicit no-argument constructor that delegates with the defaults. The existing `new WifiNetItemBinder()` call still compiles and produces the same colors.

The defaults become public constants on the binder. A caller who wants to change only one color can then pass the default marker and other color without retyping literals. I am writing the colors as int literals `0xFF1AC047` and `0xFFFF584A` instead of calling `Color.parseColor` in a static initializer. `parseColor` on a six-digit hex string returns the value with a fully opaque alpha byte, so these literals are exactly what the old calls produced. The literals also avoid doing string parsing at class-load time. The color fields and parameters get `@ColorInt` from the support annotations the file already imports `@NonNull` from. That way lint warns if someone passes a resource id instead of a resolved color.

I considered taking color resource ids and resolving them through the item view's context at bind time. That would force a `ContextCompat` lookup on every bind, and the current code deals in resolved colors anyway. Resolved ints also let the bind method stop calling `Color.parseColor` once per row. That is a small improvement that comes for free. Resource resolution can be done by the caller before constructing the binder.

The marker needs a guard. `String.contains("")` is true for every string. With an empty marker, every non-empty status would count as normal, and a failure status would show in the success color. That is a silent and misleading outcome. So the three-argument constructor throws `IllegalArgumentException` when `TextUtils.isEmpty(normalMarker)` is true. A null marker is rejected by the same check. The no-argument constructor passes the non-empty default, so it can never throw.

I am moving the status test into a small private `isNormalStatus` helper next to the bind method. It keeps the same shape as before: the status must be non-empty and must contain the marker. Null and empty statuses still fall through to the abnormal color, as the existing comment promises. The bind method becomes a single `setTextColor` call choosing between the two fields. The comment above it needs rewording, because the marker is no longer fixed. The header comment at the top of the file also says the color "depends on a fixed marker text", and that becomes false, so I am updating it too.

Take a default binder and a status of "网络正常". Under the present lines the string is non-empty and contains "正常", so the text gets `#1AC047`. Under the new lines `isNormalStatus` returns true and the text gets `normalColor`, which for the default binder is `0xFF1AC047`, the same opaque green. A status of "" gets `#FF584A` today because `TextUtils.isEmpty` is true. With the new lines it gets `abnormalColor`, `0xFFFF584A`, the same red. A null status behaves like the empty one in both versions.

Now a binder built with marker "OK". A status "Signal OK" gets the normal color. A status "Timeout" gets the abnormal color. Today the same row could not be highlighted at all: "Signal OK" does not contain "正常", so it would always show red. That is exactly the gap this option closes.

One edge worth stating is that the match is still a case-sensitive substring test. A marker like "Connected" will not match "connected", but a marker like "OK" would match "BROKEN". I am keeping substring semantics because that is what the binder does today, and switching to equality would change the default behaviour for statuses that merely include the marker. Callers choosing a marker need to pick one that does not appear inside failure wording. I will say so in the constructor's comment instead of inventing a stricter rule.

Nothing else in the file has to change. The loading icon, the rotation animation and the holder are unrelated to status coloring. The fields are final and set once in the constructor, so a single binder instance registered with the adapter behaves the same for every row. That holds across recycled holders, since the color is set unconditionally on every bind, as it is now.

A test should pin down several things. A default binder colors "网络正常" with `0xFF1AC047`, and colors "", null and an arbitrary failure text with `0xFFFF584A`. A binder given a custom marker colors a status containing that marker with the supplied normal color, and otherwise uses the supplied abnormal color. Both an empty marker and a null marker make the constructor throw `IllegalArgumentException`. A recycled holder that first shows a normal status and then an abnormal one must end up with the abnormal color.

@@ -1,6 +1,8 @@
 /*
  * Binds WifiNetBean rows in a MultiType list: each row shows an icon, title, text and a status
- * whose color depends on a fixed marker text. A rotating loading icon shows until the bean reports
+ * whose color depends on a marker text. The marker and both status colors default to fixed values
+ * and can be chosen per binder through its constructors. A rotating loading icon shows until the
+ * bean reports
  * it has ended. Each holder builds its rotation animation once, and onBindViewHolder attaches or
  * clears it on every bind. This matters because holders are recycled between beans, so each bind
  * must set both the visibility and the animation.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,6 +31,45 @@
 public class WifiNetItemBinder
         extends ItemViewBinder<WifiNetBean, WifiNetItemBinder.WifiNetViewHolder> {
 
+    /** Marker used by the no-argument constructor. */
+    public static final String DEFAULT_NORMAL_MARKER = "正常";
+    /** Color for status text containing the marker, same as #1AC047. */
+    @ColorInt
+    public static final int DEFAULT_NORMAL_COLOR = 0xFF1AC047;
+    /** Color for empty, null or any other status text, same as #FF584A. */
+    @ColorInt
+    public static final int DEFAULT_ABNORMAL_COLOR = 0xFFFF584A;
+
+    private final String normalMarker;
+    @ColorInt
+    private final int normalColor;
+    @ColorInt
+    private final int abnormalColor;
+
+    public WifiNetItemBinder() {
+        this(DEFAULT_NORMAL_MARKER, DEFAULT_NORMAL_COLOR, DEFAULT_ABNORMAL_COLOR);
+    }
+
+    public WifiNetItemBinder(@NonNull String normalMarker) {
+        this(normalMarker, DEFAULT_NORMAL_COLOR, DEFAULT_ABNORMAL_COLOR);
+    }
+
+    /**
+     * Status text containing normalMarker (case-sensitive substring match) gets normalColor;
+     * empty, null or any other text gets abnormalColor. Choose a marker that does not occur
+     * inside failure wording. An empty marker would match every status, so it is rejected.
+     */
+    public WifiNetItemBinder(@NonNull String normalMarker,
+                             @ColorInt int normalColor,
+                             @ColorInt int abnormalColor) {
+        if (TextUtils.isEmpty(normalMarker)) {
+            throw new IllegalArgumentException("normalMarker must not be empty");
+        }
+        this.normalMarker = normalMarker;
+        this.normalColor = normalColor;
+        this.abnormalColor = abnormalColor;
+    }
+
     @NonNull
     @Override
     protected WifiNetViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
@@ -41,14 +83,10 @@
         holder.icon.setImageResource(pic.getIcon());
         holder.title.setText(pic.getTitle());
         holder.content.setText(pic.getItemText());
-        // Status text containing the fixed marker gets the first color; empty, null or any other
-        // text gets the second.
-        if (!TextUtils.isEmpty(pic.getItemStatus())
-                && pic.getItemStatus().contains("正常")) {
-            holder.status.setTextColor(Color.parseColor("#1AC047"));
-        } else {
-            holder.status.setTextColor(Color.parseColor("#FF584A"));
-        }
+        // Status text containing this binder's marker gets the normal color; empty, null or any
+        // other text gets the abnormal color.
+        holder.status.setTextColor(
+                isNormalStatus(pic.getItemStatus()) ? normalColor : abnormalColor);
         holder.status.setText(pic.getItemStatus());
         // An ended bean clears the animation and hides the icon, so a recycled holder that last
         // showed loading stops rotating.
@@ -60,6 +98,10 @@
             // Reuses the holder's single animation object instead of creating one on each bind.
             holder.loading.setAnimation(holder.loadingAnimation);
         }
+    }
+
+    private boolean isNormalStatus(String status) {
+        return !TextUtils.isEmpty(status) && status.contains(normalMarker);
     }
 
 
